The password reinforcement screen keeps counting when the user leaves it. If someone switches to another app or turns the display off partway through, the number still runs up to 100, the completion view replaces the loading view, and the feed ad is loaded while nobody is looking. The user comes back to a finished screen without having seen the progress, and the ad request is spent unseen. The progress should hold while the screen is not visible and continue from the same number on return. An uninterrupted run should look the same as today.

After the first message, which initView sends, the progress is driven entirely by messages that myHandleMessage sends to itself. Each MSG_PROGRESS raises progress by one, writes the number, and queues either another MSG_PROGRESS after 50 ms or, once progress reaches 100, MSG_COMPLETE after 500 ms. Nothing in that loop looks at whether the activity is on screen. A Handler on the main thread keeps delivering while an activity is stopped, as long as the process stays alive, so the loop runs on to its end and loadFeedAd is called from the MSG_COMPLETE branch regardless.

Take a user who leaves when the number reads 40. Under the present lines, 60 more ticks follow at about 50 ms each, so progress reaches 100 roughly 3 seconds later, and the views are swapped 500 ms after that. Anyone away for longer than that returns to the completion view. With the new behaviour, onStop removes the queued MSG_PROGRESS, progress stays at 40, and after onStart the next tick arrives 50 ms later and shows 41.

The second case is leaving during the final wait. Here progress is already 100 and the queued message is MSG_COMPLETE, so restarting the loop with MSG_PROGRESS on return would be wrong: it would raise progress to 101 and queue the completion only after that extra tick. For this reason I remember which message is due and its delay, in pendingStep and pendingDelay, instead of inferring it from progress. On return the user gets the full 500 ms again and then sees the result, with the ad loaded at that moment.

All sending goes through one function, scheduleStep, which records the step and queues it only while screenVisible is true. That also covers the start of the screen. initView presumably runs from the base class's onCreate, so it merely records MSG_PROGRESS with a delay of 0, and the first onStart sends it. If the base class turned out to call initView after onStart, scheduleStep would queue the message right there, so either order gives exactly one running loop. The first tick may come marginally later than before, because it now waits for onStart, but nobody can see the screen before then.

I considered letting the messages run and simply ignoring them in myHandleMessage while the activity is stopped. That breaks on a quick leave and return: the old message could still be in the queue when onStart sends another, and two loops would then count at double speed. Calling removeMessages for both codes in onStop avoids this, since onStop, onStart and the handler presumably all run on the main thread. I should confirm that mHandler is a plain Android Handler, which its obtainMessage and sendMessageDelayed calls suggest.

I choose onStart and onStop over onResume and onPause because the concern is visibility, not focus. In split-screen mode, or with a dialog-style activity on top, the screen can be paused and still be seen, and freezing the number there would look like a hang.

Once MSG_COMPLETE is handled, pendingStep has to go back to 0. Otherwise every later return to the finished screen would send MSG_COMPLETE again and load another feed ad. Closing the screen early benefits as well: UiActionHandler calls finish() on this activity, and the onStop that follows now drops whatever is queued, so the count does not carry on for a screen that is gone. The rotation animations are left as they are, because they carry no state that the user could miss.

A test should stop the activity at some number below 100, let more than 6 seconds pass, and check that the number is unchanged and the completion view is still hidden. It should then start the activity again and expect the count to continue from that number. Two more cases are worth pinning down: stopping during the 500 ms wait must still lead to the completion view after returning, and stopping and starting the finished screen must not trigger a second ad load.

@@ -1,9 +1,9 @@
 /*
  * Plays a timed progress screen for password reinforcement. initView posts StatusEvent(2), sets up
- * the immersive title bar, starts three 800 ms rotation animations and sends the first progress
+ * the immersive title bar, starts three 800 ms rotation animations and schedules the first progress
  * message. myHandleMessage then acts as a two-state loop: MSG_PROGRESS counts up every 50 ms until
  * 100, and MSG_COMPLETE follows 500 ms later. MSG_COMPLETE swaps the loading view for the
- * completion view and loads a feed ad.
+ * completion view and loads a feed ad. The loop pauses in onStop and continues in onStart.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
@@ -35,6 +35,17 @@
     private val MSG_PROGRESS = 1120
     private val MSG_COMPLETE = 1121
 
+    /**
+     * The message that is due next and its delay, kept so that onStart can send it. 0 means none.
+     */
+    private var pendingStep = 0
+    private var pendingDelay = 0L
+
+    /**
+     * True between onStart and onStop. Messages are only queued during that time.
+     */
+    private var screenVisible = false
+
     override fun getLayoutId(): Int = R.layout.activity_psw_reinforce
 
   
@@ -55,7 +66,30 @@
         AnimHelper.animate(mDataBinding.ivRotate2, 800)
         AnimHelper.animate(mDataBinding.ivRotate3, 800)
 
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_PROGRESS))
+        scheduleStep(MSG_PROGRESS, 0)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        if (pendingStep != 0) {
+            scheduleStep(pendingStep, pendingDelay)
+        }
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        mHandler.removeMessages(MSG_PROGRESS)
+        mHandler.removeMessages(MSG_COMPLETE)
+        super.onStop()
+    }
+
+    private fun scheduleStep(what: Int, delayMillis: Long) {
+        pendingStep = what
+        pendingDelay = delayMillis
+        if (screenVisible) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(what), delayMillis)
+        }
     }
 
 
@@ -65,15 +99,17 @@
     override fun myHandleMessage(msg: Message): Boolean {
         if (msg.what == MSG_PROGRESS) {
             // From 0, completion needs 100 ticks about 50 ms apart, so roughly 5 seconds plus the
-            // 500 ms delay before the result appears.
+            // 500 ms delay before the result appears. Time spent off screen does not count.
             progress++
             mDataBinding.tvNumber.text = "${min(progress, 100)}"
             if (progress >= 100) {
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_COMPLETE), 500)
+                scheduleStep(MSG_COMPLETE, 500)
             } else {
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_PROGRESS), 50)
+                scheduleStep(MSG_PROGRESS, 50)
             }
         } else if (msg.what == MSG_COMPLETE) {
+            // Nothing is left to send when the finished screen is shown again.
+            pendingStep = 0
             mDataBinding.svCheckLoading.hideView()
             mDataBinding.svCheckComplete.showView()
             loadFeedAd(mDataBinding.adView, "CheckSafetyActivity_loadData")
